When creating an invite link fails, the only outcome is a toast, and the screen that opened the sheet is never told. Callers that want to react to a failure (refresh the member list, show a retry, record it) have no way to do so. A failed request should be reported to an optional listener, along with the message the user saw.

Today the class reports only success. `Callback` has a single `onFinished()`, which runs from `onLinkCreated()` after the sheet closes. In the JSON `onFailure` overload, the progress dialog is dismissed and a toast shows either the server's "error_message" or the generic "Si e' verificato un errore", and nothing else happens. The string overload forwards into the JSON one with a null body, so every failed response except one whose body is a JSON array ends in that one block, but the caller never finds out.

I can't add a method to `Callback`. LeagueMembersActivity implements it with an anonymous class, so a new abstract method would break that code. Instead I'll add a second, separate interface with `onFailed(String message)` and a public `failureListener` field. It follows the existing `listener` pattern: the caller sets it after construction, and while it is null, behaviour is exactly as now. To pass the same text the user saw, I'll work out the message once with the existing try/catch, show it in the toast, and then hand it to the listener. That way the listener and the toast can't disagree.

Some cases fall outside this. The early `activity.isDestroyed()` return in `onFailure` still skips everything, including the new listener, which is right because the screen is gone. The outer catch in `createLink` (for a league without a numeric "id") makes no request, so it is not a failed request and stays silent as it is today. The scope is failed requests only. A test should check three things. A body of {"error_message":"Lega piena"} gives both the toast and `onFailed("Lega piena")`. A plain-text error body, which is forwarded with a null JSONObject, gives `onFailed("Si e' verificato un errore")`. The success path never calls `onFailed`.

Take an error body of {"error_message":"Lega piena"}. Today it shows the toast "Lega piena" and stops. With the change it shows the same toast and then calls `failureListener.onFailed("Lega piena")` if a listener is set. If no listener is set, the result is the toast alone, as before.

@@ -37,12 +37,24 @@
         void onFinished();
     }
 
+    /**
+     * Told when the create request fails, with the message that was shown to the user.
+     */
+    public interface FailureCallback {
+        void onFailed(String message);
+    }
+
 
     /**
      * Set by the caller after construction; while it is null, a successful creation only closes
      * the sheet.
      */
     public Callback listener = null;
+    /**
+     * Optional; set by the caller after construction. While it is null, a failed request only
+     * shows the toast.
+     */
+    public FailureCallback failureListener = null;
     private AppCompatActivity activity;
     private JSONObject league;
 
@@ -106,12 +118,18 @@
                         progressDialog.dismiss();
                     }
 
+                    String message;
                     try {
                         // Uses the server's "error_message" when the error body has one; a null
-                        // body or a missing key falls through to the generic toast.
-                        ToastUtils.normal(activity, errorResponse.getString("error_message"), Toast.LENGTH_LONG).show();
+                        // body or a missing key falls through to the generic message.
+                        message = errorResponse.getString("error_message");
                     } catch (Exception e) {
-                        ToastUtils.normal(activity, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
+                        message = "Si e' verificato un errore";
+                    }
+                    ToastUtils.normal(activity, message, Toast.LENGTH_LONG).show();
+
+                    if(failureListener != null) {
+                        failureListener.onFailed(message);
                     }
                 }
 
